An external-order payment can only carry the fixed fields it sends today: the app package, the action, the order info, the selected coupon and the show-coupon flag. A caller that needs to pass extra request parameters to the system pay service has no way to do so short of changing this controller each time. Callers should be able to supply optional extra key/value pairs to send with the request. Extras must never replace the fields the controller sets itself, and existing callers must keep working exactly as they do today.

Today the controller is built from an activity, an order string, a coupon id, a show-coupon flag and a listener. In startPay it makes a fresh Bundle, puts in "package", "action" (always "ext_pay"), "ext_order_info", "selected_coupon" and "show_coupon", and hands that Bundle to service.pay. Nothing else can get into the request. Any extra request data, such as a channel tag or a caller reference, would need a new field, a new constructor argument and a new put call in this class every time.

What I want is an optional Bundle of extras that the caller gives once and that travels with the request. A Bundle fits best: the request is already a Bundle, the caller can put any type into it without this class knowing the keys, and merging it costs one putAll call. A Map of strings would limit the value types and would need a loop of putString calls, for no real gain.

The constructor that exists now has to keep its exact signature, because ExtPayLauncher creates the controller through it with five arguments. So I add a second constructor that takes a trailing Bundle extras parameter and does the real work: the call to super(activity), the field assignments and the orderInfo/listener check. The five-argument constructor then just delegates with null extras. That way the argument check runs the same way for both, and the comment that says the check follows the field assignments stays true.

In the six-argument constructor I copy the caller's Bundle with new Bundle(extras) rather than keeping a reference to it. A caller could reuse or clear its Bundle after building the controller, and the request should carry what was passed at construction time. The copy is shallow, so nested parcelables are still shared with the caller's Bundle until they are written out when the service call crosses the process boundary. The extras field is public like the other fields, so a caller that really wants to change it before startPay still can, and startPay reads the field at send time.

The central rule is that extras must not override the controller's own keys. If a caller put "action" or "ext_order_info" into extras and we merged blindly after the fixed puts, the request would change from "ext_pay" to something else, or would carry a different order than the one reported back to the listener through orderInfo. That would break the service protocol and make the result callbacks report the wrong order. So I list the five keys startPay sets in a private static RESERVED_KEYS array. A small private helper, filterExtras, returns a copy of extras with those keys removed and logs each one it drops, using the same Log.e tag as the rest of the file. The helper returns null when extras is null or empty, so startPay only calls putAll when there is something to add.

I also thought about putting the extras in first and then writing the fixed keys over them. That order would keep the reserved fields intact too, but it hides the clash: a caller who wrongly sets "action" would never learn that it was ignored. Filtering explicitly and logging the dropped key makes the rule visible. It also keeps startPay's order readable: fixed fields first, then caller extras, with the filtering done elsewhere.

"selected_coupon" needs a moment's thought. startPay puts couponId under that key even when it is null, and the comment in startPay says so. Since "selected_coupon" is reserved, an extras entry with that key is dropped and the null stays null. A caller who wants a coupon has to use couponId, as now. That comment therefore remains correct, and I leave it alone.

Example one: a caller uses the five-argument constructor with orderInfo "o1", couponId null and showCoupon false. Both now and after the change the request holds package, action "ext_pay", ext_order_info "o1", selected_coupon null and show_coupon false. extras is null, filterExtras returns null, and putAll is never called. The request is exactly what it is today.

Example two: a caller passes extras holding "channel" = "store" and "action" = "x". Today this cannot be expressed at all. With the new lines the request holds the same five fixed entries, with action still "ext_pay", plus "channel" = "store". One log line reads "extra key reserved, ignored : action". The caller's own Bundle still has both entries, because both the constructor and the helper work on copies.

Beyond the constructor and startPay, the only other thing to update is the class header comment, which currently says startPay sends "the order in a Bundle". It should mention the caller's extras and that they cannot override the controller's keys. Nothing about the result callbacks changes: success still reports 0, errors still go through ErrorCodeMapper, exceptions still report 100, and reset still clears only the listener. The early return when activity is null happens before any extras work, so that path stays a silent drop as its comment says.

A test should check that the five-argument constructor builds the same Bundle as before with no extra keys, and that it still throws IllegalArgumentException for empty orderInfo or a null listener. It should also check that the six-argument constructor throws in the same cases, and that non-reserved extras show up in the Bundle passed to service.pay. Each reserved key placed in extras must leave the fixed value untouched. Finally, a test should confirm that changing the original Bundle after construction does not change the request.

@@ -1,6 +1,7 @@
 /*
  * PayServiceController for an external order. The constructor checks orderInfo and listener.
- * startPay sends the order in a Bundle to the system pay service. Each onService* callback turns
+ * startPay sends the order in a Bundle to the system pay service, together with any extras the
+ * caller supplied; extras never override the keys the controller sets itself. Each onService* callback turns
  * its outcome into a listener.onPayResult call: success gives 0, a service error goes through
  * ErrorCodeMapper, and an exception gives 100. Because reset clears the listener, a callback that
  * arrives after a reset only logs.
@@ -21,15 +22,28 @@
 	public String orderInfo;
 	public String couponId;
 	public boolean showCoupon;
+	public Bundle extras;
+
+	// Keys that startPay fills in itself; extras may not override them.
+	private static final String[] RESERVED_KEYS = { "package", "action",
+			"ext_order_info", "selected_coupon", "show_coupon" };
 
 	public ExtPayController(Activity activity, String orderInfo,
 			String couponId, boolean showCoupon, PayResultListener listener) {
+		this(activity, orderInfo, couponId, showCoupon, listener, null);
+	}
+
+	public ExtPayController(Activity activity, String orderInfo,
+			String couponId, boolean showCoupon, PayResultListener listener,
+			Bundle extras) {
 		super(activity);
 
 		this.orderInfo = orderInfo;
 		this.couponId = couponId;
 		this.showCoupon = showCoupon;
 		this.listener = listener;
+		// Copied so that later changes to the caller's Bundle do not reach the request.
+		this.extras = extras == null ? null : new Bundle(extras);
 
 		// The check runs after the fields are assigned. An empty or null orderInfo, or a null
 		// listener, throws from the constructor, so ExtPayLauncher never reaches connect.
@@ -52,6 +66,20 @@
 	public void reset() {
 		super.reset();
 		listener = null;
+	}
+
+	private Bundle filterExtras() {
+		if (extras == null || extras.isEmpty())
+			return null;
+
+		Bundle filtered = new Bundle(extras);
+		for (String key : RESERVED_KEYS) {
+			if (filtered.containsKey(key)) {
+				Log.e("ExtPayController", "extra key reserved, ignored : " + key);
+				filtered.remove(key);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -96,6 +124,11 @@
 		bundle.putString("selected_coupon", this.couponId);
 		bundle.putBoolean("show_coupon", this.showCoupon);
 
+		// Extras go in last; reserved keys were dropped from them so the fields above stay as set.
+		Bundle filtered = filterExtras();
+		if (filtered != null)
+			bundle.putAll(filtered);
+
 		service.pay(bundle, callback);
 	}
 }
